Each write to the store overwrites store.json in place. If the process dies partway, the file is left empty or cut short, the next load quietly starts an empty store, and the write after that saves the emptiness over whatever was left. One badly timed kill costs the user every home, room and light.

An interrupted save should cost at most the write in progress. When store.json is missing or unreadable, loading should fall back to the save before it, and an unreadable file should be kept for inspection. The name and JSON format of store.json must stay as they are.

Every write ends in `file?.writeText(gson.toJson(db))`, which truncates store.json and then fills it again. Between those two moments the only copy of the data on disk is empty or partial. Since the whole store goes out on every write, even a change to a single row puts all the tables through that gap, so the exposure grows with how often the app writes, not with how much changes.

`load` then makes the damage permanent. A missing file, a parse error and a file that yields null all end in `?: Store()`. That is reasonable on first start, but after a broken save it means an empty store is accepted as the truth, and the next write puts it on disk. The partial file, which might still have helped someone, disappears at that point too.

Two inputs show it. Suppose store.json holds three rooms and the process is killed just after truncation, leaving zero bytes. `readText` gives an empty string, Gson returns null for it, and `db` becomes a fresh `Store()` with no rooms and nothing logged. If the kill comes a little later and the file holds `{"rooms":[{`, Gson throws, the exception is logged, and the result is the same empty store. Adding one room afterwards saves a store with exactly one room.

The usual cure is to write the new content to a neighbouring file and rename it into place, so that is the core of it. I sync the temporary file before renaming, because otherwise the rename can reach the disk ahead of the bytes and a power loss would again leave an empty store.json. The sync makes each write somewhat slower on the thread that calls it. I accept that, since the write already serializes the whole store and does file I/O there.

Renaming alone protects against interruption but does nothing for a file that is already damaged when it is read. So I also keep one earlier generation: before the new file takes its place, the current store.json is renamed to store.json.bak. Copying it would double the I/O of each write, while a rename is nearly free. It does open a short moment in which store.json does not exist, so `load` has to treat a missing file like an unreadable one and look at the backup. A real first start has neither file and still gets an empty store.

There is a trap in combining the two. If `load` falls back to the backup and leaves the damaged store.json where it is, the next save rotates the damaged file over the good backup, and for a moment the only good copy is the temporary one. So `recover` first moves the unreadable file to store.json.bad. That keeps it for inspection, and the following save finds no store.json to rotate, which leaves the backup untouched until a good new file is in place. If that move itself fails, the trap is open again for one save, but by then the complete new content is already synced.

With the new lines, the zero-byte example goes differently. `parse` returns null, the empty file moves aside, and store.json.bak is parsed. If the interrupted write was adding a fourth room, the backup holds whatever was saved before the last good write, perhaps two of the three rooms. That can only happen to a file damaged by something other than our own save, though. A kill during our save leaves either the untouched three-room store.json, or no store.json and the three-room file as the backup. Either way only the unfinished write is lost.

Failures should still reach the caller. Today an I/O error from `writeText` propagates out of `write` before `changes` fires, with the change already in memory. Opening or writing the temporary file throws in the same way, but `renameTo` only returns false, so I turn a false from the final rename into an `IOException`. A failed rotation I tolerate, because on Android the final rename replaces the existing store.json anyway. `moveOver` deletes its target first, since some desktop platforms refuse to rename onto an existing file and tests may well run there.

One consequence deserves saying plainly: a deletion now lingers in the backup until the next save, so a removed row can come back if store.json is lost or damaged right after it. I think that is the right trade against losing everything. It also means that removing only store.json no longer resets the app. The application loads from `filesDir`, and tests load the same directory again. Whether any test clears just that one file still has to be checked.

A test should write twice, empty store.json, load, and expect the first write's state together with a store.json.bad. It should then write once more, load again and find that latest state. Further cases are a cut-off JSON text, a missing store.json with a backup present, and an empty directory, which must still give an empty store. Before `load` runs, `file` is null and `write` must still touch no disk, which the safe call keeps.

@@ -2,7 +2,9 @@
  * Holds all tables in one object that is replaced on load and otherwise changed only inside write
  * lambdas, with reads and writes serialized on the companion's lock. A write saves the entire
  * store as JSON, then signals changes outside the lock, and each watch stream reruns its query on
- * that signal. Before load runs, file is null and writes stay in memory.
+ * that signal. Before load runs, file is null and writes stay in memory. A save never overwrites
+ * the file in place: it fills a temporary file, keeps the current file as the backup and renames
+ * the new one over, so an interrupted save leaves a complete store for load to find.
  */
 package com.draratra.wiz.data.entities
 
@@ -12,11 +14,14 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
  * The app's data: every table in memory, saved after each write as one JSON file (store.json).
  * Reads and writes go through the companion; [changes] fires after each write so watchers re-emit.
+ * The save before the latest is kept beside it and stands in when store.json cannot be read.
  */
 class Store {
     var homes = ArrayList<WizHomeEntity>()
@@ -48,18 +53,12 @@
          */
         private val changes = PublishProcessor.create<Unit>().toSerialized()
 
-        /** Loads the store saved in [dir], or starts an empty one. */
+        /** Loads the store saved in [dir], else the save before it, else starts an empty one. */
         @Synchronized
         fun load(dir: File) {
-            file = File(dir, "store.json")
-            // A missing file, unreadable JSON or a file holding null all give an empty store; read
-            // errors are logged, not thrown.
-            db = try {
-                file?.takeIf { it.exists() }?.let { gson.fromJson(it.readText(), Store::class.java) }
-            } catch (e: Exception) {
-                logCrashlyticsException(e)
-                null
-            } ?: Store()
+            val current = File(dir, "store.json")
+            file = current
+            db = parse(current) ?: recover(current) ?: Store()
             changes.onNext(Unit)
         }
 
@@ -68,7 +67,7 @@
 
         fun <T> write(block: Store.() -> T): T {
             val result = synchronized(this) {
-                db.block().also { file?.writeText(gson.toJson(db)) }
+                db.block().also { file?.let { target -> save(target) } }
             }
             // Signalled after the lock is released, so watchers reread the store outside the
             // writer's lock.
@@ -86,6 +85,44 @@
         /** Emits [block]'s value now and after every change. */
         fun <T> watch(block: Store.() -> T): Flowable<T> =
             changes.onBackpressureLatest().startWith(Unit).map { read(block) }
+
+        /**
+         * The store in [source], or null if the file is missing, unreadable or holds null; read
+         * errors are logged, not thrown.
+         */
+        private fun parse(source: File): Store? = try {
+            source.takeIf { it.exists() }?.let { gson.fromJson(it.readText(), Store::class.java) }
+        } catch (e: Exception) {
+            logCrashlyticsException(e)
+            null
+        }
+
+        /** The backup of [current], which itself is moved aside if it is there but unreadable. */
+        private fun recover(current: File): Store? {
+            // Left in place, the unreadable file would replace the good backup on the next save.
+            if (current.exists()) moveOver(current, sibling(current, ".bad"))
+            return parse(sibling(current, ".bak"))
+        }
+
+        /** Saves the store to [target]; the file it replaces becomes the backup. */
+        private fun save(target: File) {
+            val temp = sibling(target, ".tmp")
+            FileOutputStream(temp).use { out ->
+                out.write(gson.toJson(db).toByteArray())
+                // The bytes must be on disk before the rename makes them the current store.
+                out.fd.sync()
+            }
+            if (target.exists()) moveOver(target, sibling(target, ".bak"))
+            if (!temp.renameTo(target)) throw IOException("Cannot move $temp to $target")
+        }
+
+        /** Renames [from] to [to], deleting [to] first as some platforms do not replace files. */
+        private fun moveOver(from: File, to: File) {
+            to.delete()
+            from.renameTo(to)
+        }
+
+        private fun sibling(file: File, suffix: String) = File(file.parentFile, file.name + suffix)
     }
 }
 
